The text size on this field comes out wrong. Leaving the size attribute out gives a much smaller font than the intended 15 on any screen above density 1. A declared size is also scaled by the user's font-size setting twice. The field should show exactly the declared size, and 15 scaled units otherwise.

Today the constructor reads index 3 with getDimension(3, 15f) and divides the result by mScreendensity. It then passes the quotient to setTextSize(float), which treats the number as scaled (sp) units. The two paths go wrong in different ways.

The default path is the clearest bug. The fallback 15 is not a pixel value, yet it is divided by density like one. At density 2 the field gets 7.5sp, which is 15px, instead of 15sp, which is 30px. The declared path is wrong more subtly. getDimension has already turned an sp or dp attribute into pixels, including the user's font scale. Dividing by plain density and then letting setTextSize apply scaledDensity scales by the font setting a second time. Take 20sp at density 2 with font scale 1.3: getDimension gives 52px, the old code sets 26sp, and that renders at 67.6px instead of 52px.

One option is to divide by scaledDensity rather than density. That still rounds through floats and keeps the broken default. The cleaner fix is to tell the field the value is already in pixels, with setTextSize(TypedValue.COMPLEX_UNIT_PX, size), so the resolved dimension is used as is. To keep the 15 fallback in scaled units, I check attributes.hasValue(3) before the array is recycled. If the attribute is present I apply the pixel value. If not, I call setTextSize(15f) as before, without the division. With this, 52px stays 52px, and a missing attribute gives 15sp, which is 30px at density 2.

This needs an import of android.util.TypedValue. mScreendensity is still used for the left padding, so the field stays. Its comment says it turns the text size into a scaled value, which is no longer true, so I trim that comment to mention only the padding. The comment beside the size read also describes the old division, so I rewrite it. A test should pin two cases: a declared size renders at exactly getDimension's pixel value under a non-default font scale, and a missing attribute renders at 15sp.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,8 +70,7 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics metrics = new DisplayMetrics();
 		mWm.getDefaultDisplay().getMetrics(metrics);
-		// Used to turn the pixel text size into a scaled value and the padding attribute into
-		// pixels.
+		// Used to turn the padding attribute into pixels.
 		mScreendensity = metrics.density;
 
 		TypedArray attributes = context
@@ -85,10 +85,10 @@
 			mEditText.setMaxLines(editTextMaxLines);
 		}
 		
+		// getDimension already resolves the attribute to pixels, so a declared size is applied
+		// in pixels as is; without the attribute the field gets 15 scaled units.
+		boolean hasEditTextSize = attributes.hasValue(3);
 		float editTextSize = attributes.getDimension(3, 15f);
-		// getDimension returns pixels and setTextSize(float) takes scaled units, so the value is
-		// divided by density: 30px at density 2 becomes 15.
-		editTextSize /= mScreendensity;
 		
 
 		int editTextBackground = attributes.getResourceId(0, -1);
@@ -129,7 +129,11 @@
 
 		mEditText.setSingleLine(editTextSingleLine);
 		mEditText.setText(editText);
-		mEditText.setTextSize(editTextSize);
+		if (hasEditTextSize) {
+			mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, editTextSize);
+		} else {
+			mEditText.setTextSize(editTextSize);
+		}
 		if (editTextHint != -1) {
 			mEditText.setHint(editTextHint);
 		}
